Hotline rows can only be tapped, which always opens the call screen. Someone who wants the number itself, to paste into a message or another dialer, has no way to get it from the list. A long press on a row should copy that entry's phone to the clipboard and confirm with a short on-screen message. A plain tap should still open the call screen.

Every bind in getView sets the row text to name, a full-width colon, then phone. It also installs a click listener. When the tapped position still exists in list, that listener starts HotLineCallPhone with list.get(position).phone as the "phonesString" extra. The row gives the user nothing else to do. The phone is visible on screen, but a TextView in a list row is not selectable, so the user cannot pull the number out. For a list whose whole job is to hand out phone numbers, copying the number is the obvious missing action.

The row view is the natural target, so I attach an OnLongClickListener next to the existing click listener in getView. Like the click listener, it captures the final position and reads list when the press happens, not when the row is bound. The same staleness rule applies: if list.size() is no longer greater than position, the press does nothing. I could use the unused phones field or the tv_phone_num views the constructor stores, but those belong to the call screen's multi-number layout that the fragment wires up. The copy should use exactly the string the tap would send, which is list.get(position).phone.

The clipboard is android.content.ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). It receives ClipData.newPlainText with the entry's name as the label. A Toast then confirms the copy and shows the number. That needs the ClipData, ClipboardManager and Toast imports, so the import block also changes.

The return value matters. When the copy happens, onLongClick returns true, which consumes the gesture, so releasing the finger does not also open the call screen. When there is nothing to copy, it returns false and the gesture behaves as today. That covers three cases: a position that has fallen off the shrunken list, a phone that is null or empty, and a missing clipboard service. In the empty-phone case a long press therefore still ends in the normal tap behaviour instead of silently swallowing the touch. The listener is replaced on every bind, just as the click listener is, so a recycled convertView never keeps a listener pointing at an old position.

Take an entry named A with phone 123. Today the row reads A：123, and both a tap and a long press start HotLineCallPhone with "phonesString" set to 123. After the change a tap still does that. A long press instead puts 123 on the clipboard under the label A, shows 号码已复制：123, and does not open the call screen. For an entry whose phone is an empty string, a long press does nothing special and falls through to the existing tap. A test should pin down four things. A long press on a valid row returns true and leaves the phone text as the primary clip. A long press on an empty-phone row returns false and leaves the clipboard untouched. After the list shrinks below a bound position, a long press returns false. A short tap still produces the same intent extra as before.

@@ -5,6 +5,8 @@
  */
 package com.yk.banan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yk.banan.R;
 import com.yk.banan.activity.HotLineCallPhone;
@@ -98,6 +101,31 @@
             }
         });
 
+        // A long press copies the entry's phone string to the clipboard instead of opening the
+        // call screen. When there is nothing to copy the press is not consumed and falls through
+        // to the normal tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (list.size() <= position) {
+                    return false;
+                }
+                String phone = list.get(position).phone;
+                if (phone == null || phone.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        list.get(position).name, phone));
+                Toast.makeText(context, "号码已复制：" + phone, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return convertView;
     }
 
